Once a tier's number and syntax have been saved from a payment, nothing in the SMS helper can undo it. The saved value wins over the built-in resource text for good, and the only way back is to wipe the app's preferences. The app also cannot ask whether a tier is currently overridden. Callers should be able to drop the saved value for one tier, or for all three, so the tier falls back to its resource text again. They should also be able to check whether a saved value is in effect. The stored format must stay exactly as it is.

Right now the helper has two functions that touch the tier preferences. savePayment writes a tier's code and syntax, joined by one space, under "2k", "5k" or "15k" in the default SharedPreferences. getSMSByID reads that key back and uses the tier's string resource as the default when nothing is stored. Each of them works out the key with its own switch over SMS_2K, SMS_5k and SMS_15k. Each logs "error code:" followed by the ID when the ID is unknown, then bails out: savePayment returns without saving, and getSMSByID returns null.

The gap is that writing only goes one way. After savePayment has stored "9029 NAP THE" under "15k", every later getSMSByID(SMS_15k) splits that string into number "9029" and syntax "NAP THE". The tier's resource text is never used again. Nothing in the class removes the key, and no caller can tell whether a tier is still on its default or has been overridden. If the server sends a bad payment, or the stored tiers simply need resetting, the app has nothing to call.

I want three public operations. One reports whether a tier currently has a saved value. One removes the saved value for a single tier. One removes all three. The first two take the same resource ID that savePayment and getSMSByID already use, so callers keep the keying they know.

Each of these needs the same ID-to-key mapping that savePayment and getSMSByID already write out by hand. Copying that switch three more times would leave five copies of the mapping. Adding a fourth tier would then mean editing five places, and missing one would quietly break only that path. So I pull the mapping into one private helper, prefKeyFor. It returns "2k", "5k" or "15k", or null for an unknown ID. Because every caller logged the same "error code:" text with the ID it was given, the helper does that logging itself. savePayment and getSMSByID then just check for null and bail out exactly as before: savePayment returns without writing, and getSMSByID returns null. The log text stays the same, since savePayment passes _type as the ID and the message is built from it in the same way.

I also thought about leaving the two old switches alone and giving only the new methods a helper. That would keep the old code untouched, but it would leave two mappings that could drift apart. A tier saved under one key and cleared under another would be a subtle bug. One mapping shared by all the paths is safer, and the old methods behave no differently with it.

In getSMSByID, the preferences object used to be fetched before the switch. Now it is fetched after the key check. The only difference is that an unknown ID no longer looks up SharedPreferences before returning null. Nothing depends on that lookup: it has no side effect that a caller would see, and the return value and the log line are unchanged.

For the check, hasSavedPayment returns pref.contains(key) for a known tier and false for an unknown ID. The unknown ID is also logged through the helper. False is the honest answer here: an ID that maps to no key can have nothing saved, and throwing would clash with how the rest of the class treats unknown IDs. For example, hasSavedPayment(R.string.app_name) logs "error code:" with that ID and returns false. hasSavedPayment(SMS_15k) returns true right after the save described above.

clearPayment removes the tier's key. Like savePayment, it uses commit rather than apply. The comment in savePayment points out that commit writes synchronously, so a getSMSByID straight afterwards sees the new state. Clearing must give the same guarantee, or a send right after a reset could still go to the old number. For an unknown ID it logs and does nothing, which mirrors savePayment's "nothing is saved".

clearAllPayments removes all three keys in one editor and commits once. That is a single write instead of three, and a reader never sees only some tiers reset. To loop over the tiers I add a private array, ALL_TIERS, holding SMS_2K, SMS_5k and SMS_15k, and look up each key through prefKeyFor. That keeps the mapping in one place for this method too. For these three IDs the helper never returns null, so remove never gets a null key. The array sits just below the constants, so adding a new tier means touching the constant, the array and the helper, all next to each other.

Worked through: after savePayment(new Payment(SMS_15k, "9029", "NAP THE")), getSMSByID(SMS_15k) currently yields number "9029" and syntax "NAP THE", and there is no way back. With the change, clearPayment(SMS_15k) removes "15k", hasSavedPayment(SMS_15k) turns false, and getSMSByID(SMS_15k) again splits the sms_15k resource text at its first space. The other two tiers are left alone. For SMS_2K with nothing saved, the destination is probably still "8285", the number its resource text starts with. That path is unchanged, and a clear on a tier with nothing saved is harmless: remove on a missing key simply writes nothing.

The stored format does not change. Keys stay "2k", "5k" and "15k", and values stay "code syntax". Existing saved data reads back as before, and anything a server relies on through savePayment is untouched. The public constants, savePayment's signature and the public sendSMS keep their names and behaviour. The sending code is not touched at all, and neither is the success handling that sets the callback's type from the destination number. The card buttons that call sendSMS with the three tier constants work as they do now.

Some comments become wrong with this change, so I fix them. The comment on the constants says "the switches below" map the IDs to keys, which will no longer be true, so it should name the single helper. The class header describes savePayment and getSMSByID, so it should also mention that a tier's saved value can now be checked and cleared. The comment on savePayment, "an unknown type is logged and nothing is saved", is still accurate.

Tests should pin down a few things. Save then clear one tier: the next send goes to the resource number again, while another tier saved earlier keeps its override. Clear all three after saving two: both go back to their defaults. hasSavedPayment should be false before a save, true after it, and false after a clear. An unknown ID passed to clearPayment or hasSavedPayment should leave all three saved values in place. The existing case where savePayment is given R.string.app_name should still save nothing, so the sms_2k default still sends to "8285".

@@ -2,7 +2,9 @@
  * Sends payment SMS messages and reports the outcome through callbacks. Each price tier is keyed
  * by a string resource ID. savePayment stores a tier's number and syntax in default
  * SharedPreferences under "2k", "5k" or "15k", and getSMSByID reads them back, falling back to the
- * resource text. The public sendSMS resolves the tier, then the private sendSMS registers a
+ * resource text. hasSavedPayment tells whether a tier currently has a saved value, and
+ * clearPayment or clearAllPayments drops saved values so the tier falls back to its resource
+ * text again. The public sendSMS resolves the tier, then the private sendSMS registers a
  * one-shot receiver for a randomly named action before handing the text to SmsManager.
  * sendSMSMulti follows the same pattern for text that may span several SMS parts.
  */
@@ -38,12 +40,35 @@
     }
 
     /**
-     * These string resource IDs act as tier keys; the switches below map them to the preference
-     * keys "2k", "5k" and "15k".
+     * These string resource IDs act as tier keys; prefKeyFor maps them to the preference keys
+     * "2k", "5k" and "15k".
      */
     public static final int SMS_15k = R.string.sms_15k;
     public static final int SMS_5k = R.string.sms_5k;
     public static final int SMS_2K = R.string.sms_2k;
+
+    /**
+     * Every known tier, used where all saved values are handled at once.
+     */
+    private static final int[] ALL_TIERS = {SMS_2K, SMS_5k, SMS_15k};
+
+    /**
+     * Maps a tier ID to its preference key, "2k", "5k" or "15k"; an unknown ID is logged and gives
+     * null.
+     */
+    private static String prefKeyFor(int id) {
+        switch (id) {
+            case SMSUtils.SMS_2K:
+                return "2k";
+            case SMSUtils.SMS_5k:
+                return "5k";
+            case SMSUtils.SMS_15k:
+                return "15k";
+            default:
+                LogUtils.e(SMSUtils.class, "error code:" + id);
+                return null;
+        }
+    }
 
     /**
      * Shared generator for the random broadcast action suffixes.
@@ -75,20 +100,9 @@
     public static void savePayment(Payment _payment) {
         int _type = _payment.getType();
 
-        String keyPref = null;
-        switch (_type) {
-            case SMSUtils.SMS_2K:
-                keyPref = "2k";
-                break;
-            case SMSUtils.SMS_5k:
-                keyPref = "5k";
-                break;
-            case SMSUtils.SMS_15k:
-                keyPref = "15k";
-                break;
-            default:
-                LogUtils.e(SMSUtils.class, "error code:" + _type);
-                return;
+        String keyPref = prefKeyFor(_type);
+        if (keyPref == null) {
+            return;
         }
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(KaApp.getAppContext());
@@ -100,26 +114,57 @@
     }
 
     /**
-     * Returns null for an unknown ID; otherwise a saved preference wins over the resource default.
-     */
-    private static SMSValues getSMSByID(int id) {
-        String keyPref = null;
+     * True when a value saved by savePayment currently overrides the tier's resource default;
+     * false when nothing is saved or the ID is unknown, which is logged.
+     */
+    public static boolean hasSavedPayment(int id) {
+        String keyPref = prefKeyFor(id);
+        if (keyPref == null) {
+            return false;
+        }
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(KaApp.getAppContext());
-        switch (id) {
-            case SMSUtils.SMS_2K:
-                keyPref = "2k";
-                break;
-            case SMSUtils.SMS_5k:
-                keyPref = "5k";
-                break;
-            case SMSUtils.SMS_15k:
-                keyPref = "15k";
-                break;
-            default:
-                LogUtils.e(SMSUtils.class, "error code:" + id);
-                return null;
-        }
+        return pref.contains(keyPref);
+    }
+
+    /**
+     * Removes the tier's saved number and syntax so getSMSByID falls back to the resource text
+     * again; an unknown ID is logged and nothing is removed.
+     */
+    public static void clearPayment(int id) {
+        String keyPref = prefKeyFor(id);
+        if (keyPref == null) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(KaApp.getAppContext());
+        // commit, like savePayment, so a later getSMSByID already sees the default.
+        pref.edit().remove(keyPref).commit();
+    }
+
+    /**
+     * Removes the saved values of every tier in a single write, so all of them fall back to
+     * their resource text.
+     */
+    public static void clearAllPayments() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(KaApp.getAppContext()).edit();
+        for (int id : ALL_TIERS) {
+            editor.remove(prefKeyFor(id));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns null for an unknown ID; otherwise a saved preference wins over the resource default.
+     */
+    private static SMSValues getSMSByID(int id) {
+        String keyPref = prefKeyFor(id);
+        if (keyPref == null) {
+            return null;
+        }
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(KaApp.getAppContext());
         String message = KaApp.getAppContext().getString(id);
         message = pref.getString(keyPref, message);
 
